A row can be given a background color, but it cannot be marked temporarily, for example while it is checked. Painting a marking color destroys whatever background was there, so every adapter has to remember or recompute the plain look itself. We want a row that can be highlighted in a chosen color and later returned to exactly the background it had. Both areas of a two-area row must follow together. A plain color set while the row is highlighted should wait and appear once the highlight ends. Rows that are never highlighted, and their clicks and long clicks, behave as today.

The holder has one way to change how a row looks: applyBackgroundColor, which calls setBackgroundColor on rootView and, if hasSecondaryView is true, on secondaryView. Nothing is recorded. Once a second color goes on, the first is gone, and so is any drawable the layout supplied. That is fine for a row with one permanent color, but it leaves no way to express a mark that comes and goes, although the holder already wires a long click to onItemToggled.

The workaround today falls on the adapter: paint the marking color, then work out the plain color again and paint that. Several adapters simply pass Color.WHITE, which is easy to repeat, but GoodsSelectAdapter chooses between #F8F8F8 and white by holder.position, so undoing a mark means repeating that rule. For a row whose background comes from its layout there is no color to repeat at all. The knowledge of what was there before belongs with the views, so I put it in the holder.

I want two operations: highlight, which takes a color, and clearHighlight, which takes nothing. The first call to highlight keeps the current background of each area and then paints. A further call while the mark is on only changes the marking color and does not capture again, otherwise the first marking color would be taken for the plain look. Clearing puts the kept drawables back and forgets them, and clearing a row that is not marked does nothing.

I prefer keeping the Drawable over keeping the last color passed to applyBackgroundColor. A stored int knows nothing about a background from the layout, or one set directly on the public rootView. It would also miss colors painted by RadioItemHolder, which has its own applyBackgroundColor. Reading getBackground at the moment the mark begins covers all of these, including a null background, which setBackground accepts when it is handed back.

There is one trap in that choice. When a view's background is already a ColorDrawable, setBackgroundColor recolors that same object instead of installing a new one. If I kept the white drawable and then marked the row through setBackgroundColor, the kept object would itself turn into the marking color and clearing would restore the wrong thing. So the highlight has to install a fresh ColorDrawable with setBackground, one per area, since a drawable carries the bounds and callback of the view it is attached to.

Take a single-area row painted with Color.WHITE and then marked with 0xFFFFF59D. At present both steps go through applyBackgroundColor; the view ends up yellow, and only another call with white brings it back. With the new behaviour highlight(0xFFFFF59D) keeps the white drawable and shows yellow, and clearHighlight() shows white again with no color passed. If the layout had given the row a shape drawable instead, today it is lost at the first color, whereas marking and clearing returns that very drawable.

The order of calls matters as well. An adapter may bind again while a row is marked and call applyBackgroundColor(Color.WHITE) as it does now. If that painted straight away, the mark would vanish while the holder still believed it was on, and a later clear would bring back an outdated background. So during a highlight the method replaces the kept backgrounds and leaves the screen alone. For a row marked yellow over #F8F8F8, applying white keeps it yellow, and clearing then shows white. With no highlight active, the method paints immediately, as now.

Both areas have to move together, because the class promises that they act as one target. That promise is currently spelled out separately in the click, long-click and color methods, each with its own hasSecondaryView branch and, for the listeners, a second copy of the lambda. Adding the highlight in the same manner would repeat it again. I would rather state once which views make up the row and let all of these methods go through that, which shrinks the two bind methods to one listener each, installed on every area.

That consolidation must not disturb clicks. The shared lambda still passes the mode captured at bind time and reads the position field when the event happens, so callers receive the same pair of values from either area. The long-click lambda still returns true even with a null listener. Going over the root first and the secondary view second also keeps the present outcome for a set flag with a missing view: the root gets its listener or color, then a NullPointerException follows.

Because hasSecondaryView is a public field, it could change between marking and clearing. If clearing asked again which areas belong to the row, the secondary view might stay yellow, or the loop might run past the kept backgrounds. I therefore keep the marked views next to their drawables and restore exactly those. The views are recorded only after every background has been read, so a missing secondary view makes highlight throw before anything is painted and leaves the row unmarked.

Recycling is the one duty left to the caller. A holder reused for another item keeps its mark, and applyBackgroundColor deliberately does not remove it, so an adapter that uses highlights must set or clear the mark every time it binds. The method's comment should say so. Adapters that never call highlight are unaffected. A subclass that replaces applyBackgroundColor, as RadioItemHolder probably does, would paint over an active mark unless it defers to the base method; that is worth checking before highlights are used there.

Tests should pin down the restore with a layout drawable, a plain color and no background at all, comparing drawable identity in the first case. They should mark twice in different colors and clear once, apply a color during a mark, and clear an unmarked row. A two-area row needs the same checks on both views, plus one where the flag flips while the mark is on. For the listeners, one click and one long press on each area, with position reassigned after binding, is enough to show that the shared wiring reports what it does today.

@@ -3,10 +3,13 @@
  * background color to the adapter's listener interfaces. The two-argument constructor only records
  * the root view and a position. The three-argument one chains to it, then looks up an optional
  * secondary view and eighteen text views. The flag it sets decides whether the click, long-click
- * and color methods also reach the secondary view, so both areas act as one target.
+ * and color methods, and the highlight, also reach the secondary view, so both areas act as one
+ * target.
  */
 package com.telvodor.wms.ui.holder;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,16 +33,22 @@
      */
     public int position = 0;
     /**
-     * When true, secondaryView must be non-null, otherwise the bind and color methods throw
-     * NullPointerException.
+     * When true, secondaryView must be non-null, otherwise the bind methods, applyBackgroundColor
+     * and highlight throw NullPointerException.
      */
     public boolean hasSecondaryView = false;
+    /**
+     * The areas painted by highlight and the background to give back to each, index by index. Both
+     * are null while the row is not highlighted.
+     */
+    private View[] highlightedViews;
+    private Drawable[] plainBackgrounds;
 
     public BaseItemHolder(View view, int position, boolean hasSecondaryView) {
         this(view, position);
         this.hasSecondaryView = hasSecondaryView;
         // This runs after the flag is set, but the lookup does not depend on it. With false,
-        // secondaryView is still found here; it just gets no listeners or color.
+        // secondaryView is still found here; it just gets no listeners, color or highlight.
         secondaryView = view.findViewById(R.id.sub_item_layout_dynamic);
         baseText1 = view.findViewById(R.id.base_text1);
         baseText2 = view.findViewById(R.id.base_text2);
@@ -68,45 +77,77 @@
     }
 
     public void bindClickListener(final BaseRecyclerAdapter.OnItemSelectListener listener, int mode) {
-        rootView.setOnClickListener(v -> {
+        View.OnClickListener clickListener = v -> {
             if (listener != null) {
                 // mode is the value passed to the bind call, captured once; position is read from
                 // the field at click time.
                 listener.onItemSelected(mode, position);
             }
-        });
-        if (hasSecondaryView) {
-            secondaryView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemSelected(mode, position);
-                }
-            });
+        };
+        for (View target : targetViews()) {
+            target.setOnClickListener(clickListener);
         }
     }
 
     public void bindLongClickListener(final BaseRecyclerAdapter.OnItemCheckListener listener, int mode) {
-        rootView.setOnLongClickListener((v -> {
+        View.OnLongClickListener longClickListener = v -> {
             if (listener != null) {
                 listener.onItemToggled(mode, position);
             }
             // Returning true marks the long press as handled even when the listener is null, so no
             // ordinary click fires after it.
             return true;
-        }));
-        if (hasSecondaryView) {
-            secondaryView.setOnLongClickListener((v -> {
-                if (listener != null) {
-                    listener.onItemToggled(mode, position);
-                }
-                return true;
-            }));
+        };
+        for (View target : targetViews()) {
+            target.setOnLongClickListener(longClickListener);
         }
     }
 
     public void applyBackgroundColor(int color) {
-        rootView.setBackgroundColor(color);
-        if (hasSecondaryView) {
-            secondaryView.setBackgroundColor(color);
+        if (highlightedViews != null) {
+            // The highlight stays visible; this color shows once clearHighlight runs.
+            for (int i = 0; i < plainBackgrounds.length; i++) {
+                plainBackgrounds[i] = new ColorDrawable(color);
+            }
+            return;
+        }
+        for (View target : targetViews()) {
+            target.setBackgroundColor(color);
         }
     }
+
+    /**
+     * Paints the whole row until clearHighlight is called. A recycled holder keeps its highlight,
+     * so an adapter using this must set or clear it on every bind.
+     */
+    public void highlight(int color) {
+        if (highlightedViews == null) {
+            View[] targets = targetViews();
+            plainBackgrounds = new Drawable[targets.length];
+            for (int i = 0; i < targets.length; i++) {
+                plainBackgrounds[i] = targets[i].getBackground();
+            }
+            highlightedViews = targets;
+        }
+        for (View target : highlightedViews) {
+            // setBackgroundColor could recolor the kept drawable in place, so a new one goes in.
+            target.setBackground(new ColorDrawable(color));
+        }
+    }
+
+    public void clearHighlight() {
+        if (highlightedViews == null) {
+            return;
+        }
+        for (int i = 0; i < highlightedViews.length; i++) {
+            highlightedViews[i].setBackground(plainBackgrounds[i]);
+        }
+        highlightedViews = null;
+        plainBackgrounds = null;
+    }
+
+    // The areas that act as one target, root view first.
+    private View[] targetViews() {
+        return hasSecondaryView ? new View[]{rootView, secondaryView} : new View[]{rootView};
+    }
 }
